The floating menu decides which side to open on by comparing the tap to a fixed x of 200 pixels. The icon is 220 pixels wide, so taps near its right edge on the left wall open the wrong menu. Choose the side from the current screen width, including after rotation.

Today onIconClick truncates the raw tap to tx and ty and sends any tap with tx below 200 to showMenu with side 0 and an x of tx-250. Every other tap gets side 1 and the right-hand layout. The 200 has nothing to do with the screen or with the bubble. The icon is built 220 pixels wide and sticks to a wall, so part of a left-wall icon lies past x 200. A tap on that part opens the right-hand menu on the left edge. screenSize, which could answer the question properly, is only logged by onMove. It is also read once in onCreate, so after a rotation it holds the old width.

The question the code is really asking is which half of the screen the bubble sits on. I want to compare tx against half the current display width. Just before that, I re-read the display size with the same windowManager.getDefaultDisplay().getSize(screenSize) call onCreate already uses, so a rotation since start-up is picked up. A configuration-change hook would also keep the size fresh, but it would be a second, separate mechanism. Reading the size on each tap is cheap and sits next to the only logic that needs it.

The offsets are unchanged: tx-250 or tx for x, and ty-930 for y. Only the side decision moves. Several comments describe the old behaviour and have to be updated: the one on screenSize that says it is filled once, the onCreate note that it is never refreshed, the note in showMenu about "x 200 or more", and the worked example in onIconClick. onMove keeps logging screenSize, which now holds the latest value read on a tap.

Take a screen 1080 wide, so the midpoint is 540. A tap at (150, 1200) still gives showMenu(-100, 270, 0), and a tap at (900, 1200) still gives showMenu(900, 270, 1). A tap at (210, 1200) on the left-wall icon used to give showMenu(210, 270, 1), the right-hand layout. It now gives showMenu(-40, 270, 0). A test should pin taps just below and just above the midpoint, and the same tap after a rotation to landscape.

@@ -38,7 +38,8 @@
 
     private WindowManager windowManager;
     /**
-     * Filled once in onCreate with the display size; afterwards it is only logged by onMove.
+     * Filled with the display size in onCreate and read again on every icon tap, so onIconClick
+     * picks the menu side for the current orientation; onMove logs it.
      */
     private Point screenSize = new Point();
     /**
@@ -76,7 +77,7 @@
         menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         menuDialog.setCancelable(true);
         menuDialog.setCanceledOnTouchOutside(true);
-        // side is 1 when onIconClick saw a tap at x 200 or more, and 0 otherwise.
+        // side is 1 when onIconClick saw a tap on the right half of the screen, and 0 otherwise.
         if (side==1){
             menuDialog.setContentView(R.layout.prime_floating_lyout_right);
         }else {
@@ -159,7 +160,7 @@
         // Only the app's own senders, holding its signature permission, reach it.
         registerReceiver(screenReceiver, intentFilter, Manifest.permission.INTERNAL_BROADCAST, null);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // The size is read once, so it is not updated after a rotation.
+        // onIconClick reads the size again on each tap, so a later rotation is picked up there.
         windowManager.getDefaultDisplay().getSize(screenSize);
         // creates the magnet
         final ImageView iconView = new ImageView(this);
@@ -199,10 +200,13 @@
         // Closing an open menu first keeps repeated taps from stacking dialogs.
         if(menuDialog!=null && menuDialog.isShowing())menuDialog.dismiss();
         Log.i("Magnet", "onIconClick: main ");
-        // For a tap at (150, 1200), tx is below 200, so the call is showMenu(-100, 270, 0) with
-        // the default layout. For a tap at (900, 1200), the call is showMenu(900, 270, 1) with the
+        // The display size is read again here, since the screen may have rotated since onCreate.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // The menu opens to the right only when the tap is on the right half of the current
+        // screen. On a screen 1080 wide, a tap at (150, 1200) gives showMenu(-100, 270, 0) with
+        // the default layout, and a tap at (900, 1200) gives showMenu(900, 270, 1) with the
         // right-hand layout.
-        if (tx<200){
+        if (tx<screenSize.x/2){
             showMenu(tx-250,ty-930,0);
         }else {
             showMenu(tx,ty-930,1);
